A hint string made of only separators, such as "|", crashes the tutorial dialog when it opens. A doubled "||" or a separator with only spaces around it shows a blank page the player must tap through. Blank pages should be skipped, and page advancing must never run off the end.

initDialog splits the hint on '|' and shows pages[0] straight away. Java's split with the default limit throws away trailing empty strings. For "|", every piece is empty, so the result is an array of length zero and pages[0] throws ArrayIndexOutOfBoundsException. Separators that are not trailing keep their empty or blank pieces. "Tap||Jump" gives three pages, and the middle one is "". That page trims to nothing, so the player sees an empty panel and has to tap past it. nextScriptLine has a matching weakness. It only has a comment asking callers to check hasMore first, and one call too many indexes pages past its end.

My fix is to build the page list while loading. I trim each piece and keep only those with text. If nothing is left, I add one empty page so pages[0] always exists and the dialog still opens and can be closed as before. I could instead filter blank pages inside nextScriptLine, but then hasMore would be wrong: it counts pages.length and would promise a next page that turns out to be blank. Cleaning the array once keeps hasMore, page and pages consistent. Since the kept pages are already trimmed, the first page can be handed to setText as is. The existing trim in nextScriptLine becomes redundant but stays harmless.

In nextScriptLine I replace the comment with a real guard. When page is already the last index, the method clears hasMore and returns, leaving the current page and its scroll position alone. A caller that advances only while hasMore is true behaves exactly as today, because the guard never fires for it.

Examples under the present and new code:
- "|" currently throws on open. It will give one empty page with hasMore false.
- "Tap||Jump" currently gives three pages, one of them blank. It will give two pages, "Tap" and "Jump".
- "Tap|" already gives one page ["Tap"] and will keep doing so.
- A single-page hint whose nextScriptLine is called once too often currently throws. It will stay on that page.

A test should pin these cases, including " | " giving a single empty page.

@@ -92,10 +92,17 @@
 
 	/** Loads hint stringId as a new dialog at its first page; the buttons are added afresh. */
 	public void initDialog(Resources res, int stringId) {
-		pages = res.getString(stringId).split("\\|");
+		// Blank pages, as from "a||b" or " | ", are dropped; split returns no pages at all for
+		// "|", so a hint without text still gets one empty page and pages[0] always exists.
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String s : res.getString(stringId).split("\\|")) {
+			if (s.trim().length() > 0) kept.add(s.trim());
+		}
+		if (kept.isEmpty()) kept.add("");
+		pages = kept.toArray(new String[kept.size()]);
 		page = 0;
 		hasMore = pages.length > 1;
-		myWrap.setText(pages[0].trim());
+		myWrap.setText(pages[0]);
 		buttons.clear();
 	}
 
@@ -109,9 +116,13 @@
 		myWrap.wrapped = false;
 	}
 
-	/** Goes to the next page. */
+	/** Goes to the next page; on the last page it stays there. */
 	public void nextScriptLine(Resources res) {
-		// Call only while hasMore is true, so page stays inside pages.
+		// Past the last page there is nothing to show, so page stays inside pages.
+		if (page >= pages.length - 1) {
+			hasMore = false;
+			return;
+		}
 		page++;
 		hasMore = page < pages.length - 1;
 		myWrap.setText(pages[page].trim());
